Pressing OK in the start-DFU dialog closes it at once, before anything is checked. If the device has no DFU control characteristic, the dialog just vanishes and nothing else happens. An empty command, or a MAC field that is not six hex bytes, still sends the jump command and disconnects, then scans for the wrong address. An empty name field on a device without a GATT name can crash.

OK should keep the dialog open, with the user's edits intact, until the inputs are usable. It should mark each bad field with an explanation, and say when the device has no DFU control point. The MAC step buttons should not silently rewrite text that is not a MAC address.

Today the OK branch of onClick calls dismiss() as its very first statement. Only after that does it look up the DFU service and the control characteristic, and it returns quietly when either list is empty. The comment there already admits this: a missing service makes OK do nothing except close the dialog. The user gets no hint why nothing happened, and the edits are gone with the view.

The inputs themselves are never checked. The command comes from dataHolder.getByteValue() and goes straight into writeByCommand. In MAC mode the scan filter is whatever addMac(0) produces. In name mode the filter is the name text, or the GATT name when the field is empty.

Each of these can go wrong. With an empty data editor, the device still receives a write, probably of zero bytes. Then the queue disconnects it and spends the full find timeout looking for a device that never went into DFU mode.

Consider the MAC field holding "00:11:22:33:44:5", which has one digit missing. addMac(0) runs HexStringParser.parseLong on it, which probably yields 0x00112233445. It then reformats that as six bytes, "00:01:12:23:34:45". The jump command is sent, the real device disconnects, and the scan waits for an address that has nothing to do with it. The user only learns of this after the queue times out.

In name mode, an empty field on a device whose getName() returns null leaves text as null. nameEd.setText(null) is harmless, but text.toString() throws right after the dialog is gone.

The step buttons share the same weakness. addMac(1) on text that is not a MAC parses whatever digits it finds, then overwrites the field with a normalised address. The user's input is replaced by something they never typed.

The fix I want is to validate before dismissing, and to keep the dialog open on any failure. In onClick, when targetDevice is set, I first resolve the control characteristic. I pull the existing service and characteristic lookup into a helper, findDfuControlCharacteristic, that returns the first matching characteristic or null. If it is null, I show a Toast saying the DFU control characteristic is not found, and return without dismissing.

Next I run validateInputs. Only if both steps pass does dismiss() run, after which the previous flow continues: the write procedure, the find task, the queue, the busy dialog and saveSetting. I hold the characteristic in a local declared before the first targetDevice check, so the second block writes through it without a second lookup. When targetDevice is null, behaviour is unchanged: OK just dismisses. The queue setup, the timeouts and the order of tasks stay exactly as they are.

validateInputs first clears any earlier errors on the data editor and both edit fields. It then checks the data and the field that belongs to the checked radio button. The data check fails when getByteValue() returns null or no bytes, and marks dataHolder.valueEd with an error. valueEd is already read as text in saveSetting, so it is probably an EditText and takes setError and requestFocus.

The MAC check accepts an empty field when targetAddress is known, because addMac already fills that case from targetAddress. Otherwise the field must pass isValidMac: every character is a hex digit or ':', and there are exactly twelve hex digits in total. I put that twelve in a MAC_HEX_DIGITS constant next to the setting maps.

The name check passes when either the field or the GATT name is non-empty. For the GATT name I use a small gattName helper that maps null to "". Focus moves to the first failing field, data first and then the mode field, so the cursor lands where the user needs to type.

I considered disabling OK in onCreateView whenever the characteristic is missing. A disabled button explains nothing, though, and the service list could still change after the view is built. A check at click time with a message covers both cases, so I keep it there.

I also considered strict validation in the MAC input filter. The filter only sees single insertions and cannot judge a whole address, so checking at submit time is the right place.

The name fallback moves into resolveNameFilter. When the field is empty it writes gattName() back into nameEd and returns it; otherwise it returns the field text. The write-back stays because saveSetting relies on it, and the old targetDevice check inside that condition is no longer needed. After validation this can no longer produce null or an empty filter.

addMac gets the same guard on the step-button path. After the existing empty-field branch, text that fails isValidMac is left untouched. The field is flagged with the same error, and the text is returned as it is. Valid text clears any error and is stepped and normalised exactly as before.

On the OK path addMac(0) only runs after validation, so it always reaches the formatting branch or the empty-field branch. Its results there are unchanged. With "00:11:22:33:44:55", a step of 1 still gives "00:11:22:33:44:56", and a step of 0 on "001122334455" still gives "00:11:22:33:44:55".

onCheckedChanged clears the error of the field it disables. A stale red marker on a greyed-out field would be confusing once the user switches modes. The recursion through the opposite radio button is unaffected.

loadSetting and saveSetting need no change. Only validated inputs get as far as saveSetting, so the stored maps now hold usable values. The header comment gets a sentence explaining that OK keeps the dialog open while an input is unusable. The comment about a missing service closing the dialog becomes false, so it is replaced.

For tests, I would check these cases. With an empty data editor, OK leaves the dialog shown and no queue starts. A MAC of "00:11:22:33:44:5" marks the MAC field, and the step buttons leave that text unchanged. An empty name with a null GATT name marks the name field instead of throwing. A device without the control characteristic keeps the dialog open. A well-formed MAC still starts the queue with the normalised address as the scan filter.

@@ -2,7 +2,9 @@
  * Sends a user-edited hex command to the DFU control characteristic of the connected device, then
  * disconnects and scans for the device to reappear, matching by MAC or by name. If the task queue
  * finishes without error, it opens DfuActivity with the found device's address and finishes the
- * parent ConnectionFragment. onCreateView calls loadSetting to fill the fields, and onClick calls
+ * parent ConnectionFragment. OK keeps the dialog open while the command is empty, the selected MAC
+ * or name cannot be used, or the device lacks the DFU control characteristic, and marks the
+ * offending field. onCreateView calls loadSetting to fill the fields, and onClick calls
  * saveSetting after starting the queue. Both go through static maps keyed by targetAddress, so the
  * entries outlive any single dialog and are shared by every instance in the process.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +78,9 @@
     private static final HashMap<String, String> settingForMac = new HashMap<>(8);
     private static final HashMap<String, Integer> settingForOpt = new HashMap<>(8);
 
+    /** A MAC address has six bytes, so a usable MAC field holds exactly this many hex digits. */
+    private static final int MAC_HEX_DIGITS = 12;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mCtx = inflater.getContext();
@@ -128,34 +134,31 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
+            GBGattCharacteristic controlChr = null;
+            if (targetDevice != null) {
+                // Nothing is sent and the dialog stays open while the device has no DFU control
+                // point or an input is unusable, so the user keeps the edits and can correct them.
+                controlChr = findDfuControlCharacteristic();
+                if (controlChr == null) {
+                    Toast.makeText(mCtx, "DFU control characteristic not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validateInputs()) {
+                    return;
+                }
+            }
             dismiss();
             if (targetDevice != null) {
-                List<GBGattService> svcList = targetDevice.getGatt().getService(DfuUuid.DFU_SERVICE_UUID);
-                // A missing DFU service or control characteristic makes OK do nothing except close
-                // the dialog, because dismiss() has already run.
-                if (svcList.isEmpty()) {
-                    return;
-                }
-                List<GBGattCharacteristic> chrList = svcList.get(0).getCharacteristic(DfuUuid.DFU_CONTROL_CHARACTERISTIC_UUID);
-                if (chrList.isEmpty()) {
-                    return;
-                }
-                GBGattProcedureWrite procedure = chrList.get(0).writeByCommand(dataHolder.getByteValue(), false);
+                GBGattProcedureWrite procedure = controlChr.writeByCommand(dataHolder.getByteValue(), false);
                 procedure.setName("JumpDfuCmd");
                 FindDeviceTask task = new FindDeviceTask();
                 if (macRb.isChecked()) {
                     // addMac(0) applies no step. It reformats the field, or fills it from
                     // targetAddress when empty, and returns the text used as the scan filter.
+                    // validateInputs has already rejected text that is not six hex bytes.
                     task.setScanFilter(addMac(0));
                 } else {
-                    CharSequence text = nameEd.getText();
-                    // An empty name field falls back to the device's GATT name. That name is
-                    // written back into the field, so saveSetting stores it.
-                    if (text.length() < 1 && targetDevice != null) {
-                        text = targetDevice.getGatt().getName();
-                        nameEd.setText(text);
-                    }
-                    task.setNameFilter(text.toString());
+                    task.setNameFilter(resolveNameFilter());
                     task.setScanFilter(-60);
                 }
 
@@ -227,11 +230,18 @@
         // The two radio buttons are kept mutually exclusive here. Checking one unchecks the other,
         // which calls back into this method with the opposite value and toggles its edit field.
         // The recursion stops because CompoundButton notifies only on an actual state change.
+        // A field that gets disabled also loses its error marker, since it is no longer used.
         if (buttonView == macRb) {
             macEd.setEnabled(isChecked);
+            if (!isChecked) {
+                macEd.setError(null);
+            }
             nameRb.setChecked(!isChecked);
         } else if (buttonView == nameRb) {
             nameEd.setEnabled(isChecked);
+            if (!isChecked) {
+                nameEd.setError(null);
+            }
             macRb.setChecked(!isChecked);
         }
     }
@@ -293,6 +303,14 @@
             return targetAddress;
         }
 
+        // Text that is not six hex bytes is left as typed and flagged, instead of being parsed
+        // into some other address and overwritten.
+        if (!isValidMac(text)) {
+            macEd.setError("Expected six hex bytes, e.g. 00:11:22:33:44:55");
+            return text.toString();
+        }
+        macEd.setError(null);
+
         // The address is stepped as one long value and rewritten as six separated bytes, so a step
         // of 0 only normalises the text. The cursor is moved to the end after the rewrite.
         long mac = HexStringParser.parseLong(text) + step;
@@ -302,4 +320,105 @@
 
         return s;
     }
+
+    private GBGattCharacteristic findDfuControlCharacteristic() {
+        List<GBGattService> svcList = targetDevice.getGatt().getService(DfuUuid.DFU_SERVICE_UUID);
+        if (svcList.isEmpty()) {
+            return null;
+        }
+        List<GBGattCharacteristic> chrList = svcList.get(0).getCharacteristic(DfuUuid.DFU_CONTROL_CHARACTERISTIC_UUID);
+        if (chrList.isEmpty()) {
+            return null;
+        }
+        return chrList.get(0);
+    }
+
+    /**
+     * Checks the command and the field of the selected mode, marks every failing field and moves
+     * the focus to the first one. Returns true when the DFU jump can be started.
+     */
+    private boolean validateInputs() {
+        dataHolder.valueEd.setError(null);
+        macEd.setError(null);
+        nameEd.setError(null);
+
+        boolean dataOk = validateData();
+        boolean targetOk = macRb.isChecked() ? validateMac() : validateName();
+        if (!dataOk) {
+            dataHolder.valueEd.requestFocus();
+        } else if (!targetOk) {
+            if (macRb.isChecked()) {
+                macEd.requestFocus();
+            } else {
+                nameEd.requestFocus();
+            }
+        }
+        return dataOk && targetOk;
+    }
+
+    private boolean validateData() {
+        byte[] data = dataHolder.getByteValue();
+        if (data == null || data.length < 1) {
+            dataHolder.valueEd.setError("Enter at least one byte");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMac() {
+        CharSequence text = macEd.getText();
+        // An empty field is filled from targetAddress by addMac, so it is usable when that is known.
+        if (text.length() < 1 && targetAddress != null) {
+            return true;
+        }
+        if (!isValidMac(text)) {
+            macEd.setError("Expected six hex bytes, e.g. 00:11:22:33:44:55");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
+        // An empty field falls back to the GATT name, so only both being empty is an error.
+        if (nameEd.getText().length() > 0 || gattName().length() > 0) {
+            return true;
+        }
+        nameEd.setError("Enter a device name");
+        return false;
+    }
+
+    /**
+     * Returns the name filter for the scan. An empty name field falls back to the device's GATT
+     * name, which is written back into the field so saveSetting stores it.
+     */
+    private String resolveNameFilter() {
+        CharSequence text = nameEd.getText();
+        if (text.length() < 1) {
+            String name = gattName();
+            nameEd.setText(name);
+            return name;
+        }
+        return text.toString();
+    }
+
+    private String gattName() {
+        String name = targetDevice.getGatt().getName();
+        return name == null ? "" : name;
+    }
+
+    /** Accepts hex digits with optional ':' separators, as long as there are exactly six bytes. */
+    private static boolean isValidMac(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == MAC_HEX_DIGITS;
+    }
 }
